The product card binding accepts whatever views its subclass passes in and says nothing about them. Its parameter order differs from its field order, and most parameters are plain TextViews, so a subclass that swaps two arguments or passes null still compiles and fails quietly. The result is either text landing in the wrong view or a NullPointerException later in an adapter, far from the real cause. When a binding is built, the log should warn about any missing view, including a missing old-price view that leaves the payment-date alias null. It should also be able to show, on request, which view each parameter received.

The constructor takes fourteen views in an order that differs from the field declarations. It copies each one into a final field and makes paymentDateView an alias of oldPriceView. Only the type of each argument is checked. Ten of the parameters are TextViews, so the compiler cannot tell ratingView from descriptionView or stockView from countView. The constructor comment itself warns that subclasses must follow the parameter list and not the field list, which shows how easy this mistake is. Nothing in the class helps anyone notice it. Nulls pass straight through as well, even for addButton and cardView, which are annotated @NonNull.

The cost falls on the callers. The settlement adapter writes into almost every field of this binding. It sets countView, priceView, stockView, titleView, discountView, badgeView and descriptionView, applies settings to footerView and cardView, and calls setDateText on paymentDateView. If a subclass passes null for footerView, the first sign is a NullPointerException inside onBind, with nothing pointing back at the constructor call that caused it. If a subclass swaps two TextViews, nothing fails at all: the account holder's name simply shows up where the creation date should be. The alias adds another trap. oldPriceView is @Nullable, so a null is legal there, but it silently makes paymentDateView null too, and the adapter calls setDateText on it unconditionally.

I want diagnostics at the place where the mistake happens, which is the end of the constructor, once every field is assigned. I keep one list of the parameter names in a static array and build a matching array of the assigned views in the same order. Two loops over the two arrays then serve both checks, and the order has to be kept right in both arrays. It is the parameter order, not the field order, because mistakes happen against the parameter list. The constructor javadoc will say that the debug line follows that order.

I also considered throwing from the constructor for null required views. That would change behaviour: a binding that works today with an unused null view would start to crash, and the adapter would fail in new places. Logging keeps every current result and exception as it is. I also kept the check for oldPriceView separate from the required list. It is @Nullable by design, so it should not appear among the "received null for" names. It gets its own warning instead, because the null it causes in paymentDateView is the one the adapter actually trips over.

A null check alone cannot catch swapped TextViews, so the second part is a debug line that pairs each parameter name with the resource entry name of the view it received. Someone who suspects a wrong order can turn on the tag and read something like ratingView followed by the id name of the description view. The mismatch is visible without a debugger. This line costs one getResourceEntryName call per view, and the binding is inflated for every row in a RecyclerView. So I build it only when Log.isLoggable reports DEBUG for the tag. The tag ProductCardBinding2 is 19 characters, under the 23-character limit that older platforms enforce in isLoggable.

The id lookup needs care at the edges. A null view prints as null. A view with View.NO_ID prints "no id" instead of asking the resources for an id that does not exist. An id the resources cannot resolve throws Resources.NotFoundException, so I catch that and print the hex id. A diagnostic must never be what breaks the inflation. This needs imports for android.util.Log and android.content.res.Resources, both platform classes.

Two examples. Take a subclass that passes null for footerView and a real view for oldPriceView. Today construction succeeds silently and the adapter later throws at footerView.apply. With the new code, the constructor logs a warning that the concrete class "received null for: footerView", and the adapter still throws exactly as before. Now take a subclass that passes null for oldPriceView and everything else correctly. Today paymentDateView is null with no trace. Afterwards the required-views warning stays quiet and a separate warning says there is no oldPriceView, so paymentDateView is null as well. The inline comment next to the alias will mention that warning, so the comment stays accurate.

Nothing else changes. Field names, the constructor signature, the assignment order and the alias semantics stay the same, so the settlement adapter and the receipt detail subclass compile and behave as they do now. The new members are private, which keeps them from clashing with anything a subclass defines. The methods run from the superclass constructor, but they read only fields of this class, which are already assigned at that point, so subclass state is never touched. The wallet screen test clicks and reads views of this binding, which means it probably runs where android.util.Log is available. That still has to be checked if it ever runs on a bare JVM.

A test should build a concrete subclass with a null footerView and assert that exactly one warning names footerView and nothing else. Built with a null oldPriceView, the same subclass should produce only the paymentDateView warning. With DEBUG enabled for the tag, the debug line should list all fourteen names in parameter order, show "no id" for a view without an id, and survive a view whose id is not a known resource.

@@ -4,6 +4,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 abstract public class ProductCardBinding2 extends ViewDataBinding {
+    private static final String TAG = "ProductCardBinding2";
+    /** Constructor parameter names, in parameter order, used by the diagnostics below. */
+    private static final String[] VIEW_NAMES = {
+            "addButton", "cardView", "iconView", "logoView", "titleView", "priceView",
+            "discountView", "oldPriceView", "ratingView", "descriptionView", "stockView",
+            "countView", "badgeView", "footerView"
+    };
+
     public final TextView discountView;
     public final TextView descriptionView;
     @NonNull
@@ -40,7 +50,8 @@
     /**
      * The parameters come in a different order from the field declarations; for example,
      * ratingView comes before descriptionView. A subclass must therefore follow this parameter
-     * list, not the field list.
+     * list, not the field list. With DEBUG logging enabled for the tag, each binding logs every
+     * parameter name next to the id of the view it received, in this parameter order.
      */
     public ProductCardBinding2(Object bindingComponent, View root
             ,MaterialButton addButton
@@ -70,7 +81,7 @@
         this.oldPriceView = oldPriceView ;
         // This line must follow the oldPriceView assignment so that the alias copies the view
         // passed in. Both fields then point at one TextView, and both are null when oldPriceView
-        // is null.
+        // is null; that case is reported as a warning once the constructor finishes.
         this.paymentDateView = this.oldPriceView;
         this.ratingView = ratingView ;
         this.descriptionView = descriptionView ;
@@ -78,6 +89,51 @@
         this.countView = countView ;
         this.badgeView = badgeView ;
         this.footerView = footerView ;
+        logViewDiagnostics();
+    }
+
+    private View[] viewsInParameterOrder() {
+        return new View[] {
+                addButton, cardView, iconView, logoView, titleView, priceView,
+                discountView, oldPriceView, ratingView, descriptionView, stockView,
+                countView, badgeView, footerView
+        };
+    }
+
+    private void logViewDiagnostics() {
+        View[] views = viewsInParameterOrder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null && !"oldPriceView".equals(VIEW_NAMES[i])) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " received null for: " + missing);
+        }
+        if (oldPriceView == null) {
+            Log.w(TAG, getClass().getName() + " received no oldPriceView, so paymentDateView is null as well");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder bound = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (i > 0) bound.append(", ");
+                bound.append(VIEW_NAMES[i]).append('=').append(idName(views[i]));
+            }
+            Log.d(TAG, getClass().getName() + " bound " + bound);
+        }
+    }
+
+    private static String idName(@Nullable View view) {
+        if (view == null) return "null";
+        int id = view.getId();
+        if (id == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
